The host composed by provideHost always keeps the same HostState for as long as its slot lives. It is remembered without a key, so a caller cannot start over with a clean state when something it depends on changes, such as switching to a different account or graph. The only workaround is to build a HostState by hand and call provideHostContent directly, but that skips the default-modifier handling. We want a way to compose the host with a key. Whenever the key differs from the one used on the previous pass, a fresh HostState should be built from the default config. Existing calls must behave exactly as today.

Today provideHost remembers its HostState with a plain rememberedValue check. It builds `new HostState(Singletons.defaultHostConfig)` only when the slot holds `Defaults2.EMPTY`, and the comment above that check already admits the weakness. The state has no key, so it is never replaced afterwards. Any per-host state that should be thrown away when the caller's context changes survives. That state lives on the state object, and the side effect built from it in provideHostContent is only rebuilt when the hostState instance changes. provideHostContent is public and takes a HostState, so a caller can manage its own instance. But then the caller must reproduce the default modifier and the remember logic, which is the whole point of provideHost.

The cause is structural: the remembered slot has no input that could invalidate it. One fix would be to add a key argument to the existing provideHost and compare it inside the remember block. That changes the signature other code probably calls, and the restart block `ProvideHostBlock` is built from modifier, content, i and i2 only. It would have no way to carry the key, so a restarted pass would lose it. Hashing the key into a group key is tempting but unsound, because two different keys with equal hashes would silently keep the old state.

I prefer a separate overload, `provideHost(Modifier, Object key, Invokable2, ComposerImpl, int, int)`. It wraps a call to the unchanged provideHost in groups and leaves the existing method alone. The existing call sites stay source- and behaviour-compatible. The overload has one more parameter, so overload resolution cannot become ambiguous, even for a null key.

The overload opens an outer replaceable group under a fixed key, `KEYED_HOST_GROUP`. Inside it, `composerImpl.changed(key)` records the key in a slot and reports whether it differs from the previous pass. Next to it sits a remembered `int[1]` generation counter. On the first pass the slot is empty, so the counter is created at 0, and the changed result is ignored because it is always true then. On later passes a changed key bumps the counter. The inner provideHost call then runs inside a second replaceable group keyed by the base plus the generation. When that key moves, the composer discards the old group with its HostState and side-effect slot, and inserts a new one. The inner remember then finds an empty slot and builds a fresh HostState. The inner restart scope still uses `ProvideHostBlock` and restarts within the current inner group, which is correct because the key is only re-read when the caller recomposes. Both groups are closed with `end(false)` in reverse order.

A worked example helps. Suppose the first pass has key "a". changed reports true, the slot is empty, the counter is created at 0, the inner group key is `KEYED_HOST_GROUP`, and a new HostState is remembered. On a second pass with "a", changed is false, the generation stays 0, the same group is reused, and the same HostState comes back. On a third pass with "b", changed is true, the counter becomes 1, and the inner group key becomes `KEYED_HOST_GROUP + 1`. The old HostState is dropped and a new one is built. Under the present lines there is no equivalent. Every pass returns the HostState created first.

Edge cases: a null key is fine, since changed accepts any object and the null-to-null comparison reports no change. The counter wrapping past the int range only changes the group key value, which is harmless. The i and i2 flags keep exactly the layout of provideHost: bit 0 of i2 still means the modifier was omitted, and the key has no change-flag slot of its own. That is acceptable because the key is checked directly through changed every time the overload runs.

Besides the new overload and its group-key constant, the header comment should mention the keyed variant. The comment on the unkeyed remember should stop implying that a fresh state is impossible, and instead say how the overload gets one.

A test should pin down three things. With an unchanged key, the same HostState instance is passed to provideHostContent across recompositions. With a changed key, a different instance is passed. The original five-argument provideHost still keeps one instance forever.

@@ -4,13 +4,16 @@
  * config. It then forwards to provideHostContent with its change flags shifted into the callee's
  * argument slots. provideHostContent emits the node, pushes the state's constructor, scope and
  * content plus the standard node setters, and on non-skipping passes registers a side effect built
- * from the HostState.
+ * from the HostState. A keyed overload of provideHost wraps the same call in a group whose key
+ * moves on whenever the caller's key changes, so a fresh HostState is built for each new key.
  */
 package unnamed;
 
 abstract public class NavHostUtils {
     public static final HostProvider ProvideHost = new HostProvider((byte) 14);
     public static final Object ProvideHostContent = new Object();
+    // Group key of the keyed provideHost; the inner group adds the key generation to it.
+    private static final int KEYED_HOST_GROUP = -1298353105;
     public static final void provideHost(Modifier modifier,
                                          final Invokable2 content, ComposerImpl composerImpl, int i, int i2) {
         int i3;
@@ -43,8 +46,9 @@
                 modifier = DefaultModifier.INSTANCE;
             }
             Object rememberedValue = composerImpl.rememberedValue();
-            // The HostState has no key, so it is created only when the slot is empty and is not
-            // replaced afterwards.
+            // The HostState has no key of its own, so it is created only when the slot is empty and
+            // is not replaced afterwards; the keyed overload gets a fresh one by running this call
+            // in a new group.
             if (rememberedValue == Defaults2.EMPTY) {
                 rememberedValue = new HostState(Singletons.defaultHostConfig);
                 composerImpl.updateRememberedValue(rememberedValue);
@@ -62,6 +66,32 @@
                     content2, i,
                     i2);
         }
+    }
+
+    /*
+     * Like provideHost, but the remembered HostState is dropped and rebuilt whenever key differs
+     * from the key passed on the previous pass. i and i2 have the same layout as in provideHost;
+     * the key has no change-flag slot and is always compared directly.
+     */
+    public static final void provideHost(Modifier modifier, Object key,
+                                         final Invokable2 content, ComposerImpl composerImpl, int i, int i2) {
+        composerImpl.startReplaceableGroup(KEYED_HOST_GROUP);
+        boolean keyChanged = composerImpl.changed(key);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The first pass always reports a change, so the generation only moves on later passes.
+        if (rememberedValue == Defaults2.EMPTY) {
+            rememberedValue = new int[1];
+            composerImpl.updateRememberedValue(rememberedValue);
+        } else if (keyChanged) {
+            ((int[]) rememberedValue)[0]++;
+        }
+        int generation = ((int[]) rememberedValue)[0];
+        // A new generation gives the inner group a new key, so the old group and its HostState
+        // are discarded and provideHost finds an empty slot.
+        composerImpl.startReplaceableGroup(KEYED_HOST_GROUP + generation);
+        provideHost(modifier, content, composerImpl, i, i2);
+        composerImpl.end(false);
+        composerImpl.end(false);
     }
 
     public static final void provideHostContent(final unnamed.HostState hostState, final Modifier modifier,
